Loading a user's transaction history gives up on the first failure, so a short network drop costs the user the whole list. Callers should be able to ask for a limited number of repeat requests, with a growing pause between them, before the failure is reported. Callers that do not ask for this must keep getting the first failure at once, and cancelling must still work.

fetchUserTransactions sends getUserTransactions once, on Schedulers.io(), and passes the result to the subscriber on the main thread. No operator between the request and the subscriber deals with a failure, and in RxJava an error ends the sequence. One dropped connection is therefore enough to lose the history, and the only remedy is for the caller to start a new call. Fetching the history is a read, so sending it again should be harmless. I would not offer the same for recording a transaction, because a repeat after a lost reply could probably record the payment twice.

I add an optional retries parameter with a default of 0. It has to come after callback, because the payment presenter passes userId and callback by position, and that call must still compile and mean the same. @JvmOverloads also keeps the two-argument signature for any Java caller. A plain retry(count) would be shorter, but it resends immediately, and several requests inside the same brief outage would likely all fail. retryWhen lets me put a timer between attempts, and the failure count serves as the delay in seconds.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and the resubscription starts from that thread. If retryWhen stood above subscribeOn, the repeated request would run there instead of on the IO scheduler. Placed below subscribeOn, each new subscription passes through Schedulers.io() again. It stays above observeOn, so only the final outcome is handed to the main thread. The counter is a local variable of the call, so two concurrent fetches do not use up each other's attempts.

Take a request that fails twice and then succeeds. Today the subscriber gets the first error and nothing more. With retries = 2, the first failure sets failures to 1 and waits one second, the second sets it to 2 and waits two seconds, and the third request delivers the history. If that third request fails as well, failures is 3, which is greater than 2, so its error goes through unchanged. With the default of 0, the first failure gives 1 > 0 and is passed on without a timer, as it is now. A negative value behaves like 0.

The returned Subscription covers the pauses too, so unsubscribing while a timer is pending cancels it and no further request goes out. Every kind of failure is repeated, including a rejection by the server that will not change; telling those apart depends on the exception types the service raises, which still have to be checked, and the caller's limit bounds the cost. Tests should pin down one request with the default, three requests with retries = 2 when all fail, the one and two second delays, and no request after unsubscribing during a pause.

@@ -12,10 +12,12 @@
 import com.pelnerex.model.OnBoard.Payment.VerifyEmailPostResponse
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PaymentTasks {
 
@@ -87,9 +89,17 @@
                     })
         }
 
+        /**
+         * retries is how many times a failed request is sent again before the failure is reported.
+         * The wait is one second before the first repeat and grows by one second each time. With 0
+         * the first failure is reported at once.
+         */
+        @JvmOverloads
         fun fetchUserTransactions(userId: String,
-                                  callback: CallbackApis<FetchTransactionsResponse>
+                                  callback: CallbackApis<FetchTransactionsResponse>,
+                                  retries: Int = 0
         ): Subscription {
+            var failures = 0
             // The service is built from AppPref.getUserId(), but the query uses the userId
             // argument, so the two ids may differ.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
@@ -97,6 +107,18 @@
                     addToken = true)
                     .getUserTransactions(userId)
                     .subscribeOn(Schedulers.io())
+                    // Kept below subscribeOn: the timer fires on the computation scheduler, and
+                    // the repeated request has to go back to the IO scheduler.
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            failures++
+                            if (failures > retries) {
+                                Observable.error<Long>(error)
+                            } else {
+                                Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                            }
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<FetchTransactionsResponse>() {
                         override fun onNext(t: FetchTransactionsResponse) {
